When the app start test fails partway, the stub backend it started is never stopped, so its port stays taken while the test process runs on. The chat checks also fail without saying which step broke, and a missing attachment shows up as a bare collection exception. The stub should always be stopped, and each failed check should say what it was looking at.

The test starts the stub with `StubBackend.start(0)` and stops it in the last statement of the same `runBlocking` body. Everything between the two can throw: creating the Application, any of the database flows, any assertion. If one of them does, `stub.stop()` is skipped and the stub keeps its port, probably until the process ends. A failure here can therefore leave a running server behind for whatever runs next in that process.

The failure messages are the second weakness. The two id comparisons carry no message, so if the thread still holds the message after deletion, the text is just `expected:<[]> but was:<[m1]>`, and I have to go to the line number to learn that deletion is at fault. The attachment check is worse, because it calls `single()` on the attachments before anything is compared. If the attachment is not stored, that call throws `NoSuchElementException` with "List is empty.", which mentions neither the message nor the file name.

For the stub I want a `finally` that begins right after the start call, so that even a failure in `FakeAndroidKeyStore.install()` is covered. Wrapping the whole body in place would push every line one level deeper for no gain, so I move the steps into a private suspend function, `startAppAndUseChats`, and let the test keep only the stub's lifetime. An `@After` method would also work, but it would need a field that may be unset, because the architecture check can skip the test before any stub exists. The steps need only the stub's address, so the function takes `baseUrl` as a `String` and assigns it to `JioTranslationUiKit.BASE_URL` at the same point in the order as today. That order matters, since the address has to be in place before `TestAppModules.phoneStart(context)`.

For the messages, each `assertEquals` gets a short text naming the thread or message and the step. The attachment check compares the whole list of file names with `listOf("a.png")`. That is as strict as now: no attachment, two attachments or a wrong name still fail. With the attachment lost, the result becomes `attachments of m1 after reading thread t1 expected:<[a.png]> but was:<[]>`. The leftover message after deletion becomes `thread t1 after deleteChatThread expected:<[]> but was:<[m1]>`. I keep `stored.single()`, because the id check just before it has already established that there is exactly one message. The comment above the attachment check explains `single()` on both levels, so it has to be reworded.

JUnit needs the test method to return nothing, and an expression body built on `runBlocking` takes its type from the last expression. The `try` yields the result of `startAppAndUseChats`, which is `Unit`, so the signature stays valid. One limit remains: if `stop()` itself throws in the `finally`, its exception replaces the earlier failure. I accept that for a local stub. The test's own checks already pin down the passing path, so no further case is needed.

@@ -45,12 +45,25 @@
     fun applicationOnCreateBuildsEveryModuleAndChatMessagesGoInAndOutOfRealm() = runBlocking {
         // With port 0 the stub takes any free port, and baseUrl() then reports the port it got.
         val stub = StubBackend.start(0)
+        try {
+            startAppAndUseChats(stub.baseUrl())
+        } finally {
+            // Runs after a failed step or check too, so the stub never outlives the test.
+            stub.stop()
+        }
+    }
+
+    /**
+     * The steps of the test, in the order they must run, against the stub at [baseUrl]. The caller
+     * owns the stub and stops it, whether these steps pass or fail.
+     */
+    private suspend fun startAppAndUseChats(baseUrl: String) {
         FakeAndroidKeyStore.install()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // initializeApp runs only when no FirebaseApp exists yet, so a second test in the same
         // process does not initialise Firebase twice.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        JioTranslationUiKit.BASE_URL = stub.baseUrl()
+        JioTranslationUiKit.BASE_URL = baseUrl
         TestAppModules.phoneStart(context)
         val app = JioTranslationUiKit()
         // attachBaseContext is protected, so it is called through reflection, and it comes before
@@ -69,13 +82,14 @@
         // starts.
         chats.insertChats(listOf(message)).first()
         val stored = chats.getChatMessages("t1").first()
-        assertEquals(listOf("m1"), stored.map { it.id })
-        // single() fails unless there is exactly one message with exactly one attachment, which
-        // shows the attachment list was stored and read back as well.
-        assertEquals("a.png", stored.single().attachments.single().fileName)
+        assertEquals("thread t1 after insertChats", listOf("m1"), stored.map { it.id })
+        // Comparing the whole list of names shows that exactly one attachment was stored and read
+        // back, and a failure prints the names that were found instead.
+        assertEquals("attachments of m1 after reading thread t1",
+            listOf("a.png"), stored.single().attachments.map { it.fileName })
         chats.deleteChatThread("t1").first()
         // Once the thread is deleted, reading it gives an empty list rather than an error.
-        assertEquals(emptyList<String>(), chats.getChatMessages("t1").first().map { it.id })
-        stub.stop()
+        assertEquals("thread t1 after deleteChatThread",
+            emptyList<String>(), chats.getChatMessages("t1").first().map { it.id })
     }
 }
